An action built with a bad variant number never fails. Any value outside 0 to 22, negatives and typos included, falls through to the support helper. A mistyped variant therefore quietly turns a button into "contact support", and nobody notices until someone clicks it. The support action also has no number of its own; it is simply whatever is left over.

The wanted outcome:
- Valid variants form a documented, closed range, and support gets an explicit value.
- Callers have named values for the start of each group and can check a number before using it.
- An out-of-range variant is rejected where the action is built, not when it is clicked.

Today the class holds a `variant` and an `onEvent` handler, and `invoke` switches over `variant`. Cases 0 to 22 each reach one helper in the affiliate, blocked, details, security or verification files. Everything else goes to the `default` branch, which calls `SettingsScreenKt.onSupportClick`. The comment above that branch states it plainly: every value outside 0 to 22, negatives included, lands there instead of raising an error.

The `variant` field doc lists the ranges only up to verification. Support is not in the list at all, because it has no number. That is the root of the weakness. The support helper is both a real action and the catch-all, so a wrong number and a deliberate support action cannot be told apart.

Both fields are final and set only in the constructor. That makes the constructor the natural place to decide whether a variant is meaningful. An error there points at the code that built the wrong action. An error in `invoke` would surface much later, from inside a click handler, far from the mistake.

I give support an explicit number, 23, which is the next value after the verification pair. The class comment already counts twenty-four helpers, so 0 to 23 covers them exactly.

I considered keeping `default` returning support and only adding a check in `invoke`. That leaves the catch-all meaning in place, and the failure stays deferred. Throwing from `invoke` would also turn a silent wrong action into a crash on click, which is worse for users than failing at construction, where the screen is built and tests are likely to catch it.

The plan:
- Add public constants: `SUPPORT_VARIANT` set to 23, `VARIANT_COUNT` set to 24, and a first value for each group (`AFFILIATE_FIRST` 0, `BLOCKED_FIRST` 4, `DETAILS_FIRST` 8, `SECURITY_FIRST` 18, `VERIFICATION_FIRST` 21). The numbers match the ranges the field doc already gives.
- Add a static `isValidVariant` that returns true exactly for 0 through `VARIANT_COUNT - 1`, so callers can test a number without building an instance.
- Have the constructor use `isValidVariant` and throw `IllegalArgumentException` with the allowed range and the offending value.
- In the switch, add `case SUPPORT_VARIANT:` returning `onSupportClick`. The `default` branch now throws `IllegalStateException`; it stays only because every path of `invoke` must return, and its comment says it is unreachable.

Using the constant in a case label is fine because it is a compile-time `static final int`, and 23 does not clash with any existing label.

Some examples under the old and new code:

| Variant | Today | After the change |
|---|---|---|
| 10 | `onPhoneClick` | `onPhoneClick`, unchanged |
| 23 | `default` → `onSupportClick` | `case SUPPORT_VARIANT` → `onSupportClick`, same result |
| 24 or −1 | silently `onSupportClick` | constructor throws `IllegalArgumentException` reading "variant must be between 0 and 23, was 24" (or "was -1") |

This is the one behaviour difference a caller can notice. Any code that reached support by passing some arbitrary number other than 23 now has to pass `SUPPORT_VARIANT`. Probably every caller passes small literal numbers that match the documented ranges, but that still has to be checked across the screens that build these actions before this lands. The constructor's argument order, the field names and the return values of `invoke` for 0 to 23 all stay as they are.

Comments must match the new rules:
- The class comment gains a sentence on the 0 to 23 range and on rejection at construction.
- The field doc adds support as variant 23.
- The constructor doc names the exception.
- The comment on the old `default` branch is replaced, because it would now be false.

A test should pin down:
- Every value from 0 to 23 constructs without error, and 23 reaches `onSupportClick`.
- −1 and 24, and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor.
- `isValidVariant` agrees with the constructor at both edges: false for −1, true for 0 and 23, false for 24.
- Each group constant, used directly, reaches the first helper of its group. `DETAILS_FIRST + 2` reaching `onPhoneClick` is a good check that the group numbers line up with the switch.

@@ -2,8 +2,10 @@
  * Wraps one onEvent handler into a no-argument callback whose action is fixed by an integer chosen
  * at construction. invoke switches on variant and passes onEvent to one of twenty-four static
  * helpers spread over the affiliate, blocked, details, security and verification content files and
- * the settings screen file, returning that helper's result unchanged. Both fields are final, so
- * one instance always reaches the same helper.
+ * the settings screen file, returning that helper's result unchanged. Valid variants run from 0
+ * to 23 and the constructor rejects anything else, so a wrong number fails where the action is
+ * built rather than when it is clicked. Both fields are final, so one instance always reaches the
+ * same helper.
  */
 package com.jalrivio.android.account.settings;
 
@@ -11,19 +13,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsActionLambda0 implements Function0 {
+    /** First variant of the affiliate helpers, which run to 3. */
+    public static final int AFFILIATE_FIRST = 0;
+    /** First variant of the blocked helpers, which run to 7. */
+    public static final int BLOCKED_FIRST = 4;
+    /** First variant of the details helpers, which run to 17. */
+    public static final int DETAILS_FIRST = 8;
+    /** First variant of the security helpers, which run to 20. */
+    public static final int SECURITY_FIRST = 18;
+    /** First variant of the verification helpers, which run to 22. */
+    public static final int VERIFICATION_FIRST = 21;
+    /** The variant that reaches onSupportClick in the settings screen file. */
+    public static final int SUPPORT_VARIANT = 23;
+    /** Number of valid variants; every valid variant is at least 0 and below this value. */
+    public static final int VARIANT_COUNT = 24;
+
     /**
      * Ranges: 0 to 3 go to affiliate helpers, 4 to 7 to blocked, 8 to 17 to details, 18 to 20 to
-     * security, and 21 and 22 to verification. For example, variant 10 reaches onPhoneClick.
+     * security, 21 and 22 to verification, and SUPPORT_VARIANT (23) to onSupportClick in the
+     * settings screen file. For example, variant 10 reaches onPhoneClick.
      */
     public final int variant;
     public final Function1 onEvent;
 
     /**
      * The handler comes first and the variant second, the reverse of the field order above.
+     * Throws IllegalArgumentException if variant lies outside 0 to VARIANT_COUNT - 1.
      */
     public SettingsActionLambda0(Function1 onEvent, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Tells whether variant names one of the helpers, that is whether it lies between 0 and
+     * VARIANT_COUNT - 1 inclusive.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,10 +106,12 @@
                 return AccountVerificationsContentKt.onVerifyIdentityClick(this.onEvent);
             case 22:
                 return AccountVerificationsContentKt.onVerifyAddressClick(this.onEvent);
-            // Every value outside 0 to 22, negatives included, lands here, so an out-of-range
-            // variant calls onSupportClick instead of raising an error.
+            case SUPPORT_VARIANT:
+                return SettingsScreenKt.onSupportClick(this.onEvent);
+            // The constructor admits only 0 to 23, so this branch is unreachable; it remains
+            // because every path must return.
             default:
-                return SettingsScreenKt.onSupportClick(this.onEvent);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
